A deque that starts out from an array of blocks does not keep correct track of what it holds. After its items are taken off the front, it can report a full length when nothing is left, and adding a block once some have been removed can fail with an index error. Taking from an empty deque also leaves the reported length wrong. The length should always match the items actually held, however the deque was started, and taking from an empty one should return the empty value and leave it empty. Normal first-in, first-out use must behave as it does today.

The deque describes its contents with two indexes, m__first and m__last, and treats them as empty when they are equal. That only works if a completely full array never occurs, because full and empty would otherwise look the same. p_PushLast honours this by growing while one slot is still free, and it wraps m__last back to 0 when it reaches m__capacity.

m_Deque_new2 breaks that agreement. It sets m__capacity to the length of the array and m__last to the same number, so there is no spare slot and m__last sits one past the end, a position the push path never leaves it in. Nothing brings it back into range later except a grow or a clear.

Take an array of three blocks a, b and c. m__capacity and m__last are 3 and m__first is 0. Three calls to p_PopFirst move m__first to 1, 2 and then 3, which wraps to 0. p_Length now sees m__last at 3 and m__first at 0 and answers 3, although every slot has been overwritten with m_NIL. A loop that drains until the length is 0 would never see 0 on the way through.

The other failure needs only two pops. m__first is 2, p_Length gives 1, and p_PushLast checks whether 1+1 is at least 3, which it is not, so it does not grow. It then writes to m__data at index 3 in an array of length 3, and that throws an ArrayIndexOutOfBoundsException. Pushing straight after construction is fine, because 3+1 passes the test and p_Grow lays everything out afresh, so the fault depends on the order of calls.

Popping an empty deque upsets the same pair of indexes. With capacity 10 and both indexes at 3, p_PopFirst returns an empty slot but still moves m__first to 4, and p_Length then reports 10-4+3, which is 9. On a fresh deque, with capacity 0, the result is a length of -1. In both cases the return value is harmless and the state left behind is not.

I could patch the constructor alone, either by wrapping m__last to 0 or by allocating one slot more than the array needs. Wrapping makes a full deque look empty at once, so that is out. The extra slot would work, but it keeps a rule that each method has to remember, and it does nothing for the empty pop. I prefer to store the number of items directly, as m__count beside m__first. Empty is then 0, full is m__capacity, and the two can no longer be confused.

With a count, p_Length simply returns it. The next free slot is (m__first+m__count) % m__capacity, the same arithmetic p_Get2 already uses to find an item. That also removes the need for separate wrapped and unwrapped branches in p_Grow and p_Clear2: one loop over m__count items, reducing each index by m__capacity, covers both layouts. When the capacity is 0 the count is 0 too, so neither loop body runs and there is no remainder by zero. p_PushLast grows before it computes its slot, so it is safe there as well.

Replaying the example, the array deque starts with m__count at 3. After two pops m__first is 2 and m__count is 1; pushing d lands in slot (2+1) % 3, which is 0, and p_Get2 gives c at index 0 and d at index 1. Popping all three instead leaves m__first at 0 and m__count at 0, so the length is 0. For the empty pop I return m_NIL before touching anything, which keeps m__count from going negative and leaves m__first where it was.

Growth timing shifts slightly. Today a ring of capacity 10 grows on the tenth push, since 9+1 reaches 10; with a count it can hold ten and grows on the eleventh, to 30 as before. Order and contents are unaffected. One consequence is that p_Get2 with an index equal to the length no longer always meets a spare empty slot: on an exactly full ring it comes round to the front item. Such an index is outside the contents anyway, and c_FontBase asks for the last item with p_Length() - 1 or compares its index with the length first.

c_FontBase creates its stack with m_Deque_new and drains it while p_Length() is not 0, so it probably never hits the array faults, and the method signatures it depends on stay as they are. m__last disappears as a field. It is package-private and c_FontBase works through the methods, but a search for other direct uses still has to be made. The class comment must also change, since it promises that one slot is always unused.

A test should build a deque from three blocks, drain it and expect length 0, then repeat with two pops and a push and check both remaining items in order. It should pop an empty deque, both fresh and after use, and expect the length to stay 0 and a later push to be readable at index 0. Finally it should fill a ring whose m__first is not 0 until it grows, checking order across the wrap, and clear a wrapped ring and reuse it.

@@ -1,8 +1,8 @@
 /*
  * A growable ring buffer of c___textBlock items. m__first is the index of the oldest item and
- * m__last is the slot where the next item goes; both wrap around at m__capacity. The deque is
- * empty when they are equal, so one slot is always left unused. Items are added at the back and
- * removed from the front.
+ * m__count is the number of items held. They sit in consecutive slots starting at m__first and
+ * wrap around at m__capacity. Every slot may be used: the deque is empty when m__count is 0 and
+ * full when it equals m__capacity. Items are added at the back and removed from the front.
  */
 package com.jalmeno.mjdld;
 
@@ -10,7 +10,7 @@
 {
 	c___textBlock[] m__data=new c___textBlock[4];
 	int m__capacity=0;
-	int m__last=0;
+	int m__count=0;
 	int m__first=0;
 	public final c_Deque m_Deque_new(){
 		return this;
@@ -18,13 +18,11 @@
 	public final c_Deque m_Deque_new2(c___textBlock[] t_arr){
 		this.m__data=(c___textBlock[])bb_std_lang.sliceArray(t_arr,0);
 		this.m__capacity=bb_std_lang.length(this.m__data);
-		this.m__last=this.m__capacity;
+		this.m__count=this.m__capacity;
 		return this;
 	}
 	public final int p_Length(){
-		// When the range wraps around, the count is taken across the end of the array; for
-		// example, with capacity 14, first 10 and last 3, the length is 14-10+3 = 7.
-		return this.m__last>=this.m__first ? this.m__last-this.m__first : this.m__capacity-this.m__first+this.m__last;
+		return this.m__count;
 	}
 	/**
 	 * Copies the items into a new array of capacity*2+10 in order, starting at index 0, which
@@ -32,45 +30,34 @@
 	 */
 	public final void p_Grow(){
 		c___textBlock[] t_data=new c___textBlock[this.m__capacity*2+10];
-		if(this.m__first<=this.m__last){
-			for(int t_i=this.m__first;t_i<this.m__last;t_i=t_i+1){
-				t_data[t_i-this.m__first]=this.m__data[t_i];
-			}
-			this.m__last-=this.m__first;
-			this.m__first=0;
-		}else{
-			int t_n=this.m__capacity-this.m__first;
-			for(int t_j=0;t_j<t_n;t_j=t_j+1){
-				t_data[t_j]=this.m__data[this.m__first+t_j];
-			}
-			for(int t_k=0;t_k<this.m__last;t_k=t_k+1){
-				t_data[t_n+t_k]=this.m__data[t_k];
-			}
-			this.m__last+=t_n;
-			this.m__first=0;
+		for(int t_i=0;t_i<this.m__count;t_i=t_i+1){
+			t_data[t_i]=this.m__data[(this.m__first+t_i) % this.m__capacity];
 		}
+		this.m__first=0;
 		this.m__capacity=bb_std_lang.length(t_data);
 		this.m__data=t_data;
 	}
 	public final void p_PushLast(c___textBlock t_value){
-		// Grows before the last free slot would be filled, so m__last never catches up with
-		// m__first. A fresh deque has capacity 0, so its first push grows it to 10.
-		if(this.p_Length()+1>=this.m__capacity){
+		// Grows only when no slot is free. A fresh deque has capacity 0, so its first push
+		// grows it to 10.
+		if(this.m__count==this.m__capacity){
 			this.p_Grow();
 		}
-		this.m__data[this.m__last]=t_value;
-		this.m__last+=1;
-		if(this.m__last==this.m__capacity){
-			this.m__last=0;
-		}
+		this.m__data[(this.m__first+this.m__count) % this.m__capacity]=t_value;
+		this.m__count+=1;
 	}
 	public final c___textBlock p_Get2(int t_index){
 		return this.m__data[(this.m__first+t_index) % this.m__capacity];
 	}
 	public final c___textBlock p_PopFirst(){
+		// An empty deque stays as it is, so m__count never drops below 0.
+		if(this.m__count==0){
+			return m_NIL;
+		}
 		c___textBlock t_v=this.m__data[this.m__first];
 		// The vacated slot is overwritten so the array no longer holds the removed block.
 		this.m__data[this.m__first]=m_NIL;
+		this.m__count-=1;
 		this.m__first+=1;
 		if(this.m__first==this.m__capacity){
 			this.m__first=0;
@@ -82,20 +69,11 @@
 	 * resets the deque to empty without shrinking the array.
 	 */
 	public final void p_Clear2(){
-		if(this.m__first<=this.m__last){
-			for(int t_i=this.m__first;t_i<this.m__last;t_i=t_i+1){
-				this.m__data[t_i]=m_NIL;
-			}
-		}else{
-			for(int t_j=0;t_j<this.m__last;t_j=t_j+1){
-				this.m__data[t_j]=m_NIL;
-			}
-			for(int t_k=this.m__first;t_k<this.m__capacity;t_k=t_k+1){
-				this.m__data[t_k]=m_NIL;
-			}
+		for(int t_i=0;t_i<this.m__count;t_i=t_i+1){
+			this.m__data[(this.m__first+t_i) % this.m__capacity]=m_NIL;
 		}
 		this.m__first=0;
-		this.m__last=0;
+		this.m__count=0;
 	}
 	static c___textBlock m_NIL;
 }
